When an entity takes several hits in quick succession, such as a multi-hit weapon, a burst of arrows, or repeated immune hits, every floating damage number appears in the same narrow band just above its head. The small sideways and vertical jitter is not enough to keep them apart, so the numbers sit on top of each other and become hard to read. Numbers that arrive close together on the same entity should rise above one another, and should return to the normal height once the hits stop. The network payload and the client side must not change.

Today every damage, critical and immune number goes through `send`. It places the number at the target's feet plus its hitbox height, plus a fixed 0.35, plus a random amount below 0.25. X and Z each get a jitter in [-0.275, 0.275). The vertical band is a quarter of a block whatever happened just before. Nothing records that the same entity already got a number a tick or two ago. So a fast run of hits lands in one small box, and the labels overlap.

Take a target 1.8 tall standing at y 64 that is hit in game ticks 100, 103 and 120. Under the present lines all three numbers land with y between 66.15 and 66.40. I want the number at tick 103 to sit one step higher, between 66.45 and 66.70, because it follows the first within a short window. The number at tick 120 comes 17 ticks later. It should start again at the base band, 66.15 to 66.40.

The stacking has to happen on the server, where the position is chosen. The payload already carries an absolute position, and the client just draws it there. Moving the logic to the client would mean changing the packet or its rendering, and I want to leave both alone. I could keep the run counter in the entity's persistent data, since the stand marker already lives there. But that data is saved with the entity, and short-lived display state does not belong in save files. Instead I keep a small in-memory map from `LivingEntity` to a two-slot `long[]` holding the game time of the last number and how many numbers the current run has had. I use a `WeakHashMap` so entities that are discarded or unloaded drop out by themselves and nothing leaks. All access happens on the server thread, because both public methods that reach `send` return early unless the level is a `ServerLevel`. A plain map is therefore enough.

A new private helper, `nextStackSlot`, reads `level.getGameTime()`. It resets the run when more than `STACK_WINDOW_TICKS` (10) have passed since the last number, then records the time and returns the run count modulo `MAX_STACK` (4). The slot is multiplied by `STACK_STEP` (0.3) and added to the Y offset, so the highest slot sits 0.9 above the base band. A gap of exactly 10 ticks still stacks, and 11 resets. The first number for a fresh entity comes from `computeIfAbsent` with the current time and a count of zero, so it always gets slot 0. I use game time rather than day time because `/time set` can move day time backwards, while game time only moves forward.

If one long run goes past four numbers, the fifth wraps back to slot 0 instead of climbing without limit. That keeps the numbers near the head on a target under constant fire, and by then the earliest numbers have probably faded on the client. Immune numbers use the same counter as damage numbers. That is intended: an immune marker between two hits should not overlap them either. I take the slot before any of the random draws, so the order of the `getRandom()` calls for X, Y and Z stays as it is.

The `DamageNumberPayload` constructor arguments, the style bytes and `sendToPlayersTrackingEntityAndSelf` stay as they are. So do the public signatures of `spawnDamage`, `spawnImmune` and `tick`, the `TAG` constant that `DamageNumberEvents` reads, and the `AGE_TAG` and `LIFETIME_TICKS` constants. Callers need no change. I also update the class comment and the position comment in `send`, because both describe only the random band and would otherwise be wrong. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the slot sequence against game time: 0 for the first number, 1 for one three ticks later, 0 again after a gap of 11, and 0 again for the fifth number inside a single window. It should also check that two different entities hit in the same tick each get slot 0. For positions, a test can fix the random source and check that the Y for slot 1 is exactly 0.3 higher than for slot 0 with the same draws.

@@ -1,9 +1,14 @@
 /*
  * Sends floating damage-number packets to the players tracking a hurt entity, and to that entity
- * too if it is a player. Each packet's position is randomized just above the entity's head. Damage
- * and critical hits share one send path with the immune style, which always carries zero damage.
+ * too if it is a player. Each packet's position is randomized just above the entity's head, and
+ * numbers that follow each other closely on one entity are stacked upward so they do not overlap.
+ * Damage and critical hits share one send path with the immune style, which always carries zero
+ * damage.
  */
 package com.melnomex.celestemod.mechanics.damage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melnomex.celestemod.network.DamageNumberPayload;
 
@@ -21,6 +26,16 @@
     public static final String TAG = "CelesteDamageNumber";
     public static final String AGE_TAG = "CelesteDamageNumberAge";
     public static final int LIFETIME_TICKS = 24;
+
+    /**
+     * Numbers sent for the same entity within this many ticks of the previous one are stacked
+     * upward instead of drawn in the same band, so rapid hits stay readable.
+     */
+    private static final long STACK_WINDOW_TICKS = 10L;
+    private static final int MAX_STACK = 4;
+    private static final double STACK_STEP = 0.3D;
+    /** Per-entity stacking state: [game time of the last number, numbers sent in the run]. */
+    private static final Map<LivingEntity, long[]> RECENT = new WeakHashMap<>();
 
     private DamageNumberSpawner() {
     }
@@ -41,6 +56,18 @@
         send((ServerLevel) target.level(), target, 0.0D, (byte) 2);
     }
 
+    private static int nextStackSlot(ServerLevel level, LivingEntity target) {
+        long now = level.getGameTime();
+        long[] state = RECENT.computeIfAbsent(target, key -> new long[] {now, 0L});
+        if (now - state[0] > STACK_WINDOW_TICKS) {
+            state[1] = 0L;
+        }
+        state[0] = now;
+        int slot = (int) (state[1] % MAX_STACK);
+        state[1]++;
+        return slot;
+    }
+
     public static void tick(ArmorStand display) {
         if (display.level().isClientSide) return;
 
@@ -49,12 +76,16 @@
     }
 
     private static void send(ServerLevel level, LivingEntity target, double damage, byte style) {
+        int slot = nextStackSlot(level, target);
         // X and Z jitter by up to 0.275 blocks each way, since (nextDouble - 0.5) * 0.55 lies in
-        // [-0.275, 0.275). Y lies 0.35 to 0.60 above the top of the hitbox. Example: a target 1.8
-        // tall at y 64 gives y between 66.15 and 66.40.
+        // [-0.275, 0.275). Y lies 0.35 to 0.60 above the top of the hitbox, plus STACK_STEP for
+        // each earlier number in the current run (slot 0 to MAX_STACK - 1). Example: a target 1.8
+        // tall at y 64 gives y between 66.15 and 66.40 for the first number, and between 66.45
+        // and 66.70 for a second one within the window.
         DamageNumberPayload payload = new DamageNumberPayload(level.dimension().location(),
                 target.getX() + (target.getRandom().nextDouble() - 0.5D) * 0.55D,
-                target.getY() + target.getBbHeight() + 0.35D + target.getRandom().nextDouble() * 0.25D,
+                target.getY() + target.getBbHeight() + 0.35D + slot * STACK_STEP
+                        + target.getRandom().nextDouble() * 0.25D,
                 target.getZ() + (target.getRandom().nextDouble() - 0.5D) * 0.55D,
                 damage, style);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(target, payload, new CustomPacketPayload[0]);
